The FTP settings screen has no way to undo edits. A tap on the default settings button, or a mistyped host, directory, user or password, immediately replaces what is in the fields. Because everything on screen is saved as soon as the view goes away, there is no path back to the values that were stored before. I want an action bar option on this screen that puts all four fields back to their last saved values, so a mistake can be undone before leaving. The defaults button and automatic saving on exit should work as they do now.

Today onCreateView fills the four TextViews straight from shared_preferences_settings, using "FTP_SERVER_HOST", "FTP_SERVER_DIRECTORY", "FTP_USER_ID" and "FTP_PASSWORD", with empty text when a key is missing. The default settings button overwrites all four fields with fixed values. onDestroyView then writes whatever the fields hold back under the same keys and calls apply. There is no explicit save and no cancel. That is convenient, but it means the fields are the only copy of the user's intent. Once the defaults button has been pressed, the previously stored values are no longer on screen, and they will be overwritten on exit.

The stored values are still in the preferences while the view is alive, because nothing writes them until onDestroyView. So reverting needs no extra state. Reading the preferences again and putting the strings back into the fields is enough. The reading code already exists inside onCreateView, so I move those four setText calls into a private method, load_saved_settings, and call it from onCreateView. The same method serves the revert action. This keeps one place that must agree with the keys written in onDestroyView, and I move the existing comment about matching keys along with it.

For the trigger, I considered a second button next to the defaults button. That needs a new view in the fragment's layout resource, which I would rather not touch for this. The fragment already shapes the action bar in onActivityCreated, setting the Up button and the title, so an options menu item fits naturally. I add an onCreate override that calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item titled "Revert changes" with menu.add, so no menu resource is needed either. onOptionsItemSelected handles that item by calling load_saved_settings and returning true. Every other item, including the Up button, goes to super.onOptionsItemSelected as before, so the host activity probably still handles home exactly as it does today.

The item id is a private constant, MENU_REVERT_ID, set to Menu.FIRST. The activity's own menu items, if any, probably use generated resource ids, which are large values, so a collision with 1 is unlikely. android.R.id.home is also a resource id, so it does not collide either. The fragment is created with new FTPSettingsFragment() and placed into R.id.container. The constructor stays unchanged, so that call site keeps working.

Take an example where the stored directory is "incoming" and the stored user is "alice". Today, tapping the defaults button changes the fields to "uploads" and "upload_user", and leaving the screen stores those. There is nothing the user can do to get "incoming" and "alice" back short of retyping them. After the change, choosing Revert changes after the defaults tap shows "incoming" and "alice" again. Leaving then stores them unchanged. In a second case, with no keys stored yet, revert yields empty fields, the same thing the screen showed when it first opened.

Revert only touches the fields, the same way the defaults button does. It never writes the preferences itself, so saving stays in one place, onDestroyView, and the stored format and keys are unchanged. If the user reverts and then types again, those new edits are saved on exit as usual. Revert restores what was last saved, not what was on screen when the view opened. Because saving only happens in onDestroyView, those two are the same for the life of one view.

One edge case is the menu item being selected when the view is not there. Options menu callbacks are probably only delivered while the fragment is added and its view exists, because the menu is built for the visible fragment. The TextView fields are only assigned in onCreateView, so this ordering matters, but it matches how onDestroyView already relies on them.

A test should show that after setting the fields to other values, or pressing the defaults button, selecting the item with MENU_REVERT_ID restores the four stored strings. It should also check that the preferences are untouched until the view is destroyed. A second check should confirm that an unknown item id returns the superclass result, so the Up button is unaffected.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     TextView ftp_password;
 
     private static final String TAG = "viFTPSettings";
+
+    /** Action bar item that puts the fields back to the last saved values. */
+    private static final int MENU_REVERT_ID = Menu.FIRST;
 
     SharedPreferences shared_preferences_settings = null;
 
@@ -63,11 +69,7 @@
         ftp_password = (TextView) ftp_settings_layout.findViewById(R.id.ftp_edit_password);
         default_settings_button = (Button) ftp_settings_layout.findViewById(R.id.default_settings_button);
 
-        // These keys must match the ones written in onDestroyView.
-        ftp_server_host.setText(shared_preferences_settings.getString("FTP_SERVER_HOST", ""));
-        ftp_server_directory.setText(shared_preferences_settings.getString("FTP_SERVER_DIRECTORY", ""));
-        ftp_user_id.setText(shared_preferences_settings.getString("FTP_USER_ID", ""));
-        ftp_password.setText(shared_preferences_settings.getString("FTP_PASSWORD", ""));
+        load_saved_settings();
 
         default_settings_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,40 @@
         });
 
         return ftp_settings_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fills the fields from the stored preferences, using empty text when nothing is stored.
+     */
+    private void load_saved_settings() {
+        // These keys must match the ones written in onDestroyView.
+        ftp_server_host.setText(shared_preferences_settings.getString("FTP_SERVER_HOST", ""));
+        ftp_server_directory.setText(shared_preferences_settings.getString("FTP_SERVER_DIRECTORY", ""));
+        ftp_user_id.setText(shared_preferences_settings.getString("FTP_USER_ID", ""));
+        ftp_password.setText(shared_preferences_settings.getString("FTP_PASSWORD", ""));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_ID) {
+            // Like the defaults button, this only changes the fields. They are stored when the
+            // view is destroyed.
+            load_saved_settings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
